Every version check is currently throttled by the shared time limit, so an explicit "check for updates" action started by the user does nothing if an automatic check ran recently. Callers need a way to ask for a check that ignores the limit. The existing automatic checks, such as the one on the splash screen, must keep being throttled exactly as they are now.

Today `run` begins by asking `LastTimeLimitUtils.isCheckVersionRequestLimitOnly()` whether the limit applies. If it does, it returns at once. No request goes out and the handler gets no message. Only after a complete version (both `getVersion()` and `getAddress()` non-empty) has been stored does the callback call `isCheckVersionRequestLimit()`, which probably restarts the window. That is right for background checks fired on start-up. The splash screen queues `new CheckVersionTask()` with no arguments. The same gate also blocks a deliberate check, though. A caller that passes `is_return = true` and waits for the `what` message from a manual "check for updates" gets silence whenever the window is still open. It cannot tell that apart from "no update found".

The smallest fix that fits this class is a per-task choice made at construction, the same way `is_return` and `what` already are. I add a third constructor taking a boolean that, when true, skips the `isCheckVersionRequestLimitOnly()` gate. The flag lives in a plain instance field that defaults to false. The two existing constructors therefore stay unchanged and behave as before. I considered a static switch or a method on `LastTimeLimitUtils` to clear the limit, but that changes shared state for every other caller and belongs to another file. A per-instance flag keeps the effect local to the one task that asked for it.

Everything after the request stays the same for a forced task. A 200 or 304 with a complete Android version still stores it through `setVersion_model`. It still calls `isCheckVersionRequestLimit()` and still sends the empty message when `is_return()` is true. A forced check that succeeds therefore restarts the window. That seems right, because a fresh version is stored and the next automatic check does not need to repeat it soon. A forced check that fails or gets a partial answer stores nothing and does not touch the limit, which matches the existing comments in the callback. The file header says `run` returns at once when `isCheckVersionRequestLimitOnly` is true, and the comment above the gate says the same. Both become untrue for forced tasks and must be reworded.

Two examples. Assume the limit currently applies. With `new CheckVersionTask(true, 5)`, both now and afterwards, `run` returns immediately and no message with what 5 is ever sent. With `new CheckVersionTask(true, 5, true)`, the request is made. If the server answers 200 with an Android entry that has a version and an address, the model is stored, the limit is renewed and what 5 is delivered. If the address is empty, nothing is stored and no message comes. When the limit does not apply, all three forms behave identically.

A test should pin down three cases. First, the default and two-argument constructors still return without enqueuing a call while the limit is active. Second, the forcing constructor with the flag true enqueues the call in that same state. Third, passing false to the new constructor is indistinguishable from the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest Android version and stores it on the application object through
  * setVersion_model. LastTimeLimitUtils gates the work: run returns at once when
- * isCheckVersionRequestLimitOnly is true. isCheckVersionRequestLimit is called only after a usable
+ * isCheckVersionRequestLimitOnly is true, unless the task was built with ignore_limit set, in which
+ * case the request is always made. isCheckVersionRequestLimit is called only after a usable
  * version has been stored. The optional message carries no data and only signals that a version
  * with both a number and an address was found.
  */
@@ -40,10 +41,25 @@
         super(is_return, what);
     }
 
+    /**
+     * 为 true 时忽略请求时间限制（例如用户手动检查更新）
+     */
+    private boolean ignore_limit = false;
+
+    /**
+     * Lets a caller skip the time limit, for example when the user asks for an update check by
+     * hand. A forced task still stores the version and renews the limit only on a complete answer.
+     */
+    public CheckVersionTask(boolean is_return, int what, boolean ignore_limit) {
+        super(is_return, what);
+        this.ignore_limit = ignore_limit;
+    }
+
     @Override
     public void run(Context context, Handler handler) {
-        // When the limit applies, no request is made and the handler gets no message.
-        if (LastTimeLimitUtils.isCheckVersionRequestLimitOnly())
+        // When the limit applies and the task was not built to ignore it, no request is made and
+        // the handler gets no message.
+        if (!ignore_limit && LastTimeLimitUtils.isCheckVersionRequestLimitOnly())
             return;
         Call<PlatformVersionModel> call = NetManager.getInstance(context).getRequestApi().getNewVersion();
         call.enqueue(new Callback<PlatformVersionModel>() {
